The enterprise list sits inside a pull-to-refresh container, yet pulling it down never reloads anything: the container is bound and then left alone, and the rows are filled only when the view is created. Please make the gesture work. Pulling down while the list is at its top should load the rows afresh, show a refresh header meanwhile, and close that header when the rows are in place. Ordinary scrolling, sideways swipes and row taps must keep working, and a header supplied by the layout should be kept. Leaving the screen must not let a late pull touch released views.

The fragment binds a PtrFrameLayout into the ptr field, but the present code gives it no handler. The only place where rows are loaded is init(), which clears dataList, adds five beans and builds the adapter, and init() is called only from onCreateView. So the container that exists to offer a reload has nothing to call, and the user can get a new set of rows only when the view is built again.

The cause is partly missing wiring and partly the shape of init(). Loading is tied to creating the adapter and setting up the list. Calling init() again from a pull would technically refill the list, but it would also replace the layout manager and the adapter and attach the click handler once more, which is far more than a reload needs. I therefore want the filling of dataList in a method of its own, used by both the first load and the pull.

With that split, a pull does three things in order: refill dataList, tell the existing adapter that its data changed, and tell the container that the refresh is over. The adapter instance survives, so the click listener set on it in init() stays attached and a tap still opens the detail screen as before. This relies on the adapter reading the same list object that it receives in its constructor. That is probably so, since it is handed dataList directly, but it should be checked in the adapter.

Take a concrete case. The list has just been created, so dataList holds five beans, and the user pulls down at the top. Under the present lines no code in the fragment runs, and the same five objects remain. Under the new lines the list is cleared and five new beans go in, so the size is five again and not ten, the adapter is notified, and refreshComplete() lets the header close. The beans come from the no-argument constructor, so the rows will look the same before and after; what changes is that the gesture has a real reload behind it, and a later data source has one place to go.

The second case is a list that has been scrolled down a little. A downward drag there must scroll the rows back up, not start a refresh. The handler's checkCanDoRefresh answers that by asking recycleView whether it can still scroll towards its start. When canScrollVertically(-1) is true, the answer to the container is false and the drag belongs to the list. At the very top it is false, so the pull is allowed.

I ask recycleView directly and do not use the content view passed into the callback. The library's default check looks at that content argument, which is right only when the scrolling view is the direct child of the container. The fragment also binds an indicator, so the content could well be a wrapper around several views, and a wrapper that does not scroll itself would always claim to be at its top. Asking the list gives the right answer for either arrangement.

The container also needs a header view, because without one there is nothing to pull into sight. I cannot assume that the layout provides it, and I do not want to overwrite it if it does. So the library's classic header is created only when getHeaderView() returns null, and in that case it is registered as a UI handler too, so that it follows the pull state. A layout that already carries a header, or a subclass of the container that builds its own, keeps what it has.

Horizontal movement deserves attention because the main activity adds this fragment to a list of fragments, which probably means that the user swipes between pages. A slightly slanted swipe should not drag the header down. PtrFrameLayout has a switch for this, disableWhenHorizontalMove, and turning it on is simpler and safer than comparing touch distances in the fragment.

Teardown is the part that is easy to forget. onDestroyView unbinds the views, which clears the bound fields, and then sets adapter to null. A handler that is still attached to the old container could then reach recycleView or adapter when both are gone. Taking the handler off while ptr is still bound, immediately before unbind(), closes that path. It belongs inside the existing null check on unbinder, because a second onDestroyView would find ptr already cleared.

Re-creation works without extra state. When onCreateView runs again, a new container is bound, init() refills the list and builds a new adapter, and the refresh setup runs against the new container. Nothing carries over from the old one, and no flag is needed to remember whether a refresh was under way, since the reload finishes within the callback itself.

I considered a delayed runnable so that the header stays up for a moment. That would add a callback to cancel in onDestroyView for a purely visual effect, and the container manages the closing of its own header. Calling refreshComplete() directly after the data change is enough while loading is synchronous. If loading becomes asynchronous one day, that call moves to where the result arrives.

A test should pin down that the list has five rows after creation and still five after one pull and after two, that the handler refuses a pull when the list is scrolled away from its top, and that tapping a row after a refresh still opens the detail screen with the same id. It should also destroy and recreate the view, then pull once more, to confirm that the new container is wired. A check by hand in the real layout is worthwhile for the header, as its look depends on what that layout supplies.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of InvestigateEnterpriseBean rows and opens
  * InvestigateEnterpriseDetailActivity when a row is tapped. Views are bound in onCreateView and
- * unbound in onDestroyView. init() fills dataList with five empty beans and attaches the adapter
- * and the click handler to the list.
+ * unbound in onDestroyView. fillDataList() fills dataList with five empty beans, init() attaches
+ * the adapter and the click handler to the list, and initRefresh() lets a pull at the top of the
+ * list load the rows again.
  */
 package com.zalvovik.investigate;
 
@@ -25,7 +26,9 @@
 import com.zalvovik.adapter.InvestigateEnterpriseAdapter;
 import com.zalvovik.bean.InvestigateEnterpriseBean;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,9 @@
      * Held so onDestroyView can release the bindings; null while no view is bound.
      */
     Unbinder unbinder;
+    /**
+     * Pull-to-refresh container around the list; initRefresh() gives it its header and handler.
+     */
     @BindView(R.id.ptr)
     PtrFrameLayout ptr;
     @BindView(R.id.indicator)
@@ -62,6 +68,8 @@
         // onCreateView can run again for the same fragment instance, so init() refills the same
         // dataList from empty on each run.
         init();
+        // The handler uses the adapter that init() builds, so this call comes second.
+        initRefresh();
         return view;
     }
 
@@ -70,6 +78,8 @@
         super.onDestroyView();
         // The null check keeps a second onDestroyView from unbinding twice, which would throw.
         if (unbinder != null) {
+            // A late pull must not reach the views and the adapter released below.
+            ptr.setPtrHandler(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -78,13 +88,7 @@
     }
 
     private void init() {
-        dataList.clear();
-        // Five beans from the no-argument constructor, giving five rows.
-        dataList.add(new InvestigateEnterpriseBean());
-        dataList.add(new InvestigateEnterpriseBean());
-        dataList.add(new InvestigateEnterpriseBean());
-        dataList.add(new InvestigateEnterpriseBean());
-        dataList.add(new InvestigateEnterpriseBean());
+        fillDataList();
         adapter = new InvestigateEnterpriseAdapter(getActivity(), dataList);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycleView.setAdapter(adapter);
@@ -101,5 +105,50 @@
 
     }
 
+    /**
+     * Refills dataList from empty; used for the first load and for every refresh.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        // Five beans from the no-argument constructor, giving five rows.
+        dataList.add(new InvestigateEnterpriseBean());
+        dataList.add(new InvestigateEnterpriseBean());
+        dataList.add(new InvestigateEnterpriseBean());
+        dataList.add(new InvestigateEnterpriseBean());
+        dataList.add(new InvestigateEnterpriseBean());
+    }
+
+    private void initRefresh() {
+        // A header that comes with the layout is kept.
+        if (ptr.getHeaderView() == null) {
+            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
+            ptr.setHeaderView(header);
+            ptr.addPtrUIHandler(header);
+        }
+        // A sideways swipe must not drag the header down.
+        ptr.disableWhenHorizontalMove(true);
+        ptr.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The list is asked directly, as content may be a wrapper that never scrolls.
+                return !recycleView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Loads the rows again into the existing adapter, then lets the header close.
+     */
+    private void refreshData() {
+        fillDataList();
+        adapter.notifyDataSetChanged();
+        ptr.refreshComplete();
+    }
+
 
 }
